The listener setup in the features screen says very little in a lot of lines. The search field and the search icon each carry their own full copy of the code that opens the search screen, so a later change to one can easily miss the other. The back arrow and the two refresh callbacks bury a single call each in the same kind of boilerplate. Please tidy this up so that the search action is written once and each view's wiring reads at a glance. Taps, pull-to-refresh and load-more must behave exactly as they do now.

The screen has five listeners, and each one does exactly one thing. The back arrow calls `finish()`, the search field and the search icon both start `SearchActivity`, pull-to-refresh calls `mPresenter.loadData()`, and load-more calls `finishLoadMoreWithNoMoreData()`. Every one is written as an anonymous class, so a single useful line comes wrapped in an override annotation, a method signature and two closing lines.

The real duplication is in the search pair. The two blocks on `searchEt` and `searchIv` are identical apart from the view they are attached to, and the comment above them already states that tapping the field is the same as tapping the icon. Nothing in the code enforces that statement. If someone later adds an extra to the intent in one block, the two entry points drift apart without any compile error. Putting the intent in one method, `openSearch()`, makes the comment true by construction.

The three click handlers also share a shape: a `NoDoubleClickListener` whose only job is to run a no-argument action. I can express that once as a small private helper, `singleClick(Runnable action)`, which builds the listener and runs the action from `onNoDoubleClick`. The call sites then become `singleClick(this::finish)` and `singleClick(this::openSearch)`. A lambda in place of `NoDoubleClickListener` itself is not an option I want to lean on. The name and the `onNoDoubleClick` override suggest a class that implements the click handling and filters repeats, so it is probably abstract rather than a functional interface.

The obvious shorter alternative for search is to create one listener object and set it on both views. I am avoiding that deliberately. `NoDoubleClickListener` probably remembers the time of the last accepted click in the instance. With one shared object, a tap on the field followed quickly by a tap on the icon could have the second tap swallowed, whereas today each view has its own listener. The helper therefore returns a new listener on every call, and a comment on it says why, because that is just the kind of detail a later cleanup would undo.

The two refresh callbacks are different. `OnRefreshListener` and `OnLoadMoreListener` come from the refresh library and each is used here with a single method, so a lambda fits directly and no helper is needed. The load-more callback currently has to write `FeaturesActivity.this.refreshLayout`, because its parameter is also called `refreshLayout` and hides the field. Naming the lambda parameter `layout` removes the clash, and the plain `refreshLayout` is then the field, the same object as before.

I write the refresh callback as `layout -> mPresenter.loadData()`. A method reference on the presenter would not fit the one-parameter callback anyway, and it would also read `mPresenter` while the listener is being wired. The lambda reads the field when the refresh fires, exactly as the anonymous class does. The field keeps its name and type, which matters because the generated members injector assigns it on the activity.

Two traces confirm the behaviour. A first tap on `searchIv` today enters its own anonymous listener and calls `startActivity` with an intent for `SearchActivity.class`. Afterwards the tap enters the listener built by `singleClick`, runs `openSearch()`, and starts the same activity with the same intent and the activity itself as context. For load-more, a pull at the bottom today calls `finishLoadMoreWithNoMoreData()` on the field and requests nothing from the presenter. The lambda makes that one call and nothing else.

The order of the setup also has to stay put. `autoRefresh()` and `setEnableHeaderTranslationContent(true)` run before the refresh listener is attached today, and I leave them in that position. It is tempting to move the listener ahead of `autoRefresh()` while I am here, but that could alter when the first refresh reaches the presenter, and this work is only about the shape of the code.

With the anonymous classes gone, the parameter types and annotations they spelled out are no longer mentioned, so the imports for `NonNull`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` go too. `View` and `Intent` are still needed, by the helper and by `openSearch()`. Lambdas and method references need Java 8 source level, which the build probably already has, but that is worth confirming by compiling the module.

A test here should pin the equivalence rather than the structure. Tapping the field and tapping the icon should each start `SearchActivity` exactly once, and tapping the back arrow should leave the activity finishing. A tap on the field directly followed by one on the icon should give the same result as before, which guards the one-listener-per-view point. For the refresh layout, a pull down should reach `loadData()` and a load-more should end at once without asking the presenter for anything.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.GridView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +33,6 @@
 import com.david.widget.notchlib.INotchScreen;
 import com.david.widget.notchlib.NotchScreenManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,12 +89,7 @@
         TitleBarManager titleBarManager = new TitleBarManager(this)
                 .setTopbarTitle(getString(R.string.button2_str))
                 .setTitleColor(ContextCompat.getColor(this, R.color.text_black))
-                .setTopbarLeftIcon(R.drawable.arrow_left_black, new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        finish();
-                    }
-                });
+                .setTopbarLeftIcon(R.drawable.arrow_left_black, singleClick(this::finish));
         NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
         // 设置应用页面内是否可以使用刘海区域
         notchScreenManager.setDisplayInNotch(this);
@@ -120,42 +111,36 @@
         // With TYPE_NULL the field shows no soft keyboard, so a tap only opens SearchActivity, the
         // same as tapping the search icon.
         searchEt.setInputType(InputType.TYPE_NULL);
-        searchEt.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(new Intent(FeaturesActivity.this, SearchActivity.class));
-            }
-        });
-        searchIv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(new Intent(FeaturesActivity.this, SearchActivity.class));
-            }
-        });
+        searchEt.setOnClickListener(singleClick(this::openSearch));
+        searchIv.setOnClickListener(singleClick(this::openSearch));
         //触发系统刷新
         refreshLayout.autoRefresh();
         refreshLayout.setEnableHeaderTranslationContent(true);//设置下拉刷新是否可以触发列表项向下移动
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadData();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There are no further pages, so load-more is closed right away and marked as
-                // having no more data.
-                FeaturesActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.loadData());
+        // There are no further pages, so load-more is closed right away and marked as having no
+        // more data.
+        refreshLayout.setOnLoadMoreListener(layout -> refreshLayout.finishLoadMoreWithNoMoreData());
 
         // The adapter keeps a reference to this exact list, and getList changes it in place so the
         // grid sees new items.
         list = new ArrayList<>();
         adapter = new FeaturesAdapter(this, list);
         gridView.setAdapter(adapter);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    // Wraps an action in a NoDoubleClickListener. Every call returns a new listener, so that views
+    // with the same action do not share any double-click state.
+    private NoDoubleClickListener singleClick(Runnable action) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                action.run();
+            }
+        };
     }
 
     private void initData() {
